The digit check only accepts bare unsigned digit strings, so there is no way to validate a signed integer such as "-42". This matters because the calculator writes negatives with either an ASCII hyphen or a Unicode minus. Add an option to accept one leading minus sign, in either form. The existing check must keep its current results.

Today `isAllDigits` walks every character of the text and returns false as soon as one fails `Character.isDigit`. A leading sign is treated like any other non-digit, so "-42" and "\u221242" both give false. Elsewhere in the same class, `isOperandStart` already knows that a number may start with either '-' or '\u2212'. The class therefore already has a notion of what counts as a sign, but the digit check cannot use it. A caller that wants to validate signed integer text has to strip the sign itself and remember both forms.

I want to keep `isAllDigits(String)` exactly as it is, because SerializableEntry calls it and depends on its current answers. So the one-argument version becomes a thin delegate that passes `false`. A new `isAllDigits(String, boolean allowSign)` does the work. When `allowSign` is true and the first character is a sign, the loop starts at index 1 instead of 0. Otherwise the loop is the same as before.

To keep the two sign-aware methods consistent, I move the pair of character tests into a small private `isSignChar(char)`. `isOperandStart` then calls that helper instead of comparing against '-' and '\u2212' inline. Its result is unchanged for every input, since the helper tests exactly those two characters. I deliberately do not add '+' to the helper. Doing so would change what `isOperandStart` returns for text that starts with a plus, and that is not asked for.

Edge cases:
- With `allowSign` true, a lone "-" or "\u2212" must not pass, because it holds no digits. So when the sign is the only character, the method returns false.
- Empty text has no sign to skip and falls through to the loop. It still returns true, as it does today. I keep this so the one-argument form stays identical and the two forms agree on "".
- Only one leading sign is allowed. "--5" fails at index 1, because the loop sees the second '-' as a non-digit.
- A sign anywhere other than the first position is still rejected. For example, "4-2" fails at index 1.

Examples under the current lines and under the new ones:
- `isAllDigits("-42")` is false today and stays false.
- `isAllDigits("-42", true)` returns true, and so does `isAllDigits("\u221242", true)`.
- `isAllDigits("-", true)` returns false.
- `isAllDigits("", true)` returns true.
- `isAllDigits("123", true)` returns true, and `isAllDigits("12a", true)` returns false.
- `isOperandStart("\u22123")` stays false, and `isOperandStart("x")` stays true.

A test should pin down all of these. It should also confirm that the one-argument form gives the same answers as before for "", "007" and "-1".

@@ -245,9 +245,21 @@
  }
 
  public static boolean isAllDigits(String text) {
+     return isAllDigits(text, false);
+ }
+
+ public static boolean isAllDigits(String text, boolean allowSign) {
      int length = text.length();
-
-     for(int i = 0; i < length; ++i) {
+     int start = 0;
+     if(allowSign && length > 0 && isSignChar(text.charAt(0))) {
+         if(length == 1) {
+             return false;
+         }
+
+         start = 1;
+     }
+
+     for(int i = start; i < length; ++i) {
          if(!Character.isDigit(text.charAt(i))) {
              return false;
          }
@@ -333,7 +345,11 @@
  }
 
  public static boolean isOperandStart(String text) {
-     return text.length() > 0 && !Character.isDigit(text.charAt(0)) && text.charAt(0) != '-' && text.charAt(0) != '\u2212';
+     return text.length() > 0 && !Character.isDigit(text.charAt(0)) && !isSignChar(text.charAt(0));
+ }
+
+ private static boolean isSignChar(char c) {
+     return c == '-' || c == '\u2212';
  }
 
  public static long millisToDays(long millis) {
